The long-press menu that owners get on a kept post outlives the screen that opened it. If the view is torn down while the menu is open, for example on a rotation that recreates the activity, nothing closes the menu. Its window leaks, and if the activity survives, the menu stays up and its entries still act on a row and a fragment that are gone. The menu should close together with the list it belongs to, and at most one should be open at a time. Its entries, its look and what each entry does must stay the same.

For an owner, the long-press handler looks up the Keep for the pressed row and, when there is one, builds an AlertDialog with the entries from dialog_context_anth_keep and calls builder.show(). That call returns the dialog, but the handler drops the return value. From then on the fragment has no way to reach the menu it has just opened.

This matters because such a dialog has a window of its own. It is created with the context from requireContext(), yet it is not part of the fragment's view hierarchy, and the fragment manager knows nothing about it. Tearing down the fragment's view therefore does not take the dialog along. When the activity is destroyed with the menu up, the platform finds a window still attached and reports it as leaked. When only the fragment's view goes and the activity stays, the menu simply remains on screen over whatever comes next.

The second case is worse than untidy. The menu's listener is a KeepMenuClickListener built from the fragment, the holder and the Keep, and that class calls AnthKeepFragment.showAnthsPicker with those same three values. Choosing that entry after the fragment has been detached asks a dead fragment to open a picker, which probably ends in an IllegalStateException once a fragment manager is requested from it. Closing the menu with the view removes the route to that call, so the listener needs no defence of its own.

The fix is to remember the dialog in a private field and dismiss it in onDestroyView. I prefer that hook to onDestroy because the menu refers to a row of the list, and the list lives exactly as long as the view: a fragment put on the back stack loses its view without being destroyed. Wrapping the menu in a DialogFragment would also tie it to the lifecycle, but a recreated one would need its holder and Keep back, and a holder cannot be restored from saved arguments. A menu about one pressed row is cheap to reopen, so letting it go on rotation is the sensible outcome.

Take an owner who long-presses a row whose Keep is found and then rotates the device, with the activity being recreated. Under the present lines the menu is shown, its reference is discarded, and the teardown leaves it open. Under the new lines keepMenu holds the dialog, onDestroyView dismisses it and sets the field to null, and the new screen starts without a menu. If the lookup gives null instead, no menu opens before or after the change, and the press is still consumed because the handler still reaches return true.

A single field can track only one dialog, so opening a second menu while the first is up would lose the first again. That might happen if two rows are pressed together. I therefore close any earlier menu before showing the next one, which keeps the field truthful. If the user has already picked an entry or cancelled, the field still points at a dialog that is no longer showing; dismissing such a dialog is harmless, so I do not add a dismiss listener merely to clear the reference earlier.

Building the menu moves out of the anonymous listener into a small private method, since it now has state to maintain and the nesting there is already deep. The resources, the theme and the listener arguments are carried over as they are. In onDestroyView I dismiss first and call super afterwards, so the dialog goes while the fragment is still in its normal state. It is worth checking that the base fragment does not declare that method final, though that is unlikely.

A test should open the menu as an owner, recreate the activity and assert that the old dialog is no longer showing. A second one should destroy the view without ever opening a menu, to pin down that the null field is handled. A third could open two menus in turn and check that only the later one is showing, with the same entries as today.

@@ -49,6 +49,9 @@
     public String anthId;
     public int anthType;
 
+    // The long-press menu opened last; null before the first one and after the view is destroyed.
+    private AlertDialog keepMenu;
+
     @Override
     public final RecyclerAdapter<Weibo> getRecyclerAdapter() {
         return adapter;
@@ -95,11 +98,7 @@
                 if (fragment.isOwner) {
                     Keep keep = ((AnthKeepPresenter) fragment.presenter).getRaw(holder.getAdapterPosition());
                     if (keep != null) {
-                        String[] items = fragment.getResources().getStringArray(R.array.dialog_context_anth_keep);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext(),
-                                R.style.AppTheme_Dialog_Alert);
-                        builder.setItems(items, new KeepMenuClickListener(fragment, holder, keep));
-                        builder.show();
+                        fragment.showKeepMenu(holder, keep);
                     }
                     return true;
                 }
@@ -111,6 +110,29 @@
         // onAdapterDataChanged casts back.
         emptyView.bindViews = new View[]{recyclerView};
         placeHolderView = emptyView;
+    }
+
+    /**
+     * Opens the owner's menu for one kept post. The dialog has its own window and does not go away
+     * with the fragment's view, so it is remembered here for onDestroyView to close.
+     */
+    private void showKeepMenu(RecyclerAdapter.AdapterViewHolder holder, Keep keep) {
+        // Only one menu is tracked, so an earlier one must not stay open behind the new one.
+        closeKeepMenu();
+
+        String[] items = getResources().getStringArray(R.array.dialog_context_anth_keep);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(),
+                R.style.AppTheme_Dialog_Alert);
+        builder.setItems(items, new KeepMenuClickListener(this, holder, keep));
+        keepMenu = builder.show();
+    }
+
+    private void closeKeepMenu() {
+        if (keepMenu != null) {
+            // Harmless when the user has already closed the menu.
+            keepMenu.dismiss();
+            keepMenu = null;
+        }
     }
 
     /**
@@ -154,4 +176,13 @@
     public final AnthKeepContract.Presenter initPresenter() {
         return new AnthKeepPresenter(anthId, this);
     }
+
+    /**
+     * The menu acts on a row of this view, so it must not outlive it.
+     */
+    @Override
+    public void onDestroyView() {
+        closeKeepMenu();
+        super.onDestroyView();
+    }
 }
